The function side of MultiActionCallback is harder to read than the work it does. Merging a deal block into the home sections relies on a hand-driven iterator loop with a counter, then a marker object that only records whether a replacement happened. The same result variable is shared with the unrelated write-to-us branch, the deal type id is a repeated bare number, and the location constructor repeats the field assignments. Please simplify this so each branch reads on its own. Every kind must return the same values and change the same objects as today, and existing callers must keep working unmodified.

The apply method opens by declaring an Object called result, set to null, and copying the kind field into a local named i, just to switch on it. Two branches with nothing in common then write to that result: the deal block merge and the write-to-us screen state. Anyone reading one branch has to check what the other does with the variable before trusting it. That sharing is the first thing I want gone, because it is the root of most of the awkwardness further down.

In the deal block branch, result never holds anything worth returning. It receives kotlin.Unit.INSTANCE after a replacement, and the next condition tests whether it is still null to decide on the insertion. That is an if/else spelled as two ifs and a sentinel, and it needs a comment to explain itself. The choice depends only on whether an existing block was found, so I can branch on that directly and let the comment about the marker go along with the marker.

The search ahead of it is the densest part. It loops on while (true), asks the iterator for the next section, keeps an int called found that is only ever 0 or 1, and tracks the candidate in homeSection. On a second match it nulls the candidate and breaks; at the end of the list it nulls the candidate again if found is 0, although the candidate is already null in that case. The outcome is then copied into one more variable, match. All of that expresses a single rule: exactly one match gives that section, anything else gives null.

I move that rule into a small private static method which walks the sections with a for-each loop. It holds one local, match, which starts as null. When a matching section turns up and match is already set, it returns null at once; otherwise it remembers the section. No separate counter is needed, because a section that passes the instanceof test is never null, so a non-null match carries the same information as found being 1.

Take sections a, b, deal, c, where deal is a HomeDealBlockModel with type id 104. Under the present lines found becomes 1 and homeSection becomes deal, the iterator runs out, match is deal, index 2 is overwritten with the fetched block, and result becomes Unit so the insertion is skipped. Under the new lines the method returns deal, index 2 is overwritten in the same way, and the else branch simply does not run. The list has four entries in both cases.

Now take a, x, b, y, c, where x and y both carry type id 104. Today the loop reaches y with found already 1, nulls homeSection and breaks, so result stays null and the insertion runs. The new method returns null when it reaches y, and the else branch runs. Either way the fetched block goes in at index 4, giving a, x, b, y, the new block, c. That leaves three deal blocks, which the existing comment already describes, and I am not going to alter that policy under the heading of a tidy-up.

It is tempting to stop at the first match, or to use a stream with findFirst, since both are shorter. Either would replace x in that second example instead of inserting a third block, which is a visible change on the home screen. The same restraint applies to the short list: the comment beside the insertion says that fewer than four sections makes List.add throw, and that stays as it is. If someone wants those cases handled differently, that deserves its own decision.

I also considered having the search return a position, which would save the call to indexOf. But indexOf works by equality, and the position it gives could in principle differ from the one where the loop stopped, if the model classes define equality over only some of their fields. I have not checked how they define it. Returning the section and leaving the sections.set call with indexOf as it is means I do not have to reason about that, and the cost of a second pass over a home screen list is negligible.

The number 104 appears both where the fetched block is stamped and where the search compares. Those two must agree, otherwise a block placed by an earlier run would not be recognised and would be added again. With the search now in its own method, the two uses sit further apart, so a shared private constant is worth having. I leave the other literals in that branch, the name and the type 2, alone: each is written once there, and naming them would not protect any agreement between places.

For the write-to-us branch, the value of result is either null or the state, and it is returned at the very end. I turn the condition round: if there is no state yet, return null immediately, then fill in the fields one level shallower and return state. With a state present, order id "A1" and an empty product list, both forms set orderId to "A1", showProduct to false and the two selected fields to empty strings, store the list, set isOrderIdVerified to true and hand back the very same object. With a null state both return null and touch nothing.

The order of those field assignments stays the same, and so does the fact that the state object is changed in place and not posted. The comment just above the condition says exactly this, including the null result when there is no value yet, so it remains accurate. The comment about resetting the selected product only needs new line breaks to suit the shallower indentation.

The constructor that takes a GetLocationViewModel and a MutableLiveData sets kind, second and first by hand. It can delegate to the constructor that takes first, second and kind, which callers already use with kinds such as 0, 1 and 3. The one thing to get right is the order: the parameters arrive as view model then result, but the result belongs in first and the view model in second, so the delegation passes result, viewModel, 2. Swapping them would still compile, since those slots are plain Objects, and would only fail later at a cast. The signature stays, so the cart code that builds its callback from a view model and a live data is unaffected.

Splitting the class into one callback per kind would be a cleaner end state, but callers construct it by passing a kind number, so that would reach into several other files. Keeping the public fields, both constructors and the meaning of every kind lets this remain a local change. The only import that has to follow is java.util.Iterator, which nothing needs once the loop is a for-each.

Tests should pin down the parts where a slip would go unnoticed. For kind 1 I would cover no existing deal block, exactly one, and two, checking the resulting order each time, plus a HomeDealBlockModel with another type id that must not be replaced. For kind 3, a null state and an empty product list are enough. For the two-argument constructor, a check that first is the live data, second is the view model and kind is 2 guards the argument order.

@@ -22,10 +22,15 @@
 import com.app.pepperfry.writetous.query.WriteToUsQueryViewModel;
 import com.app.pepperfry.writetous.query.models.QueryReasonScreenState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiActionCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Section type id stamped on the deal block merged into the home sections; the search for a
+     * block added earlier matches on the same id.
+     */
+    private static final int DEAL_SECTION_TYPE_ID = 104;
+
     /**
      * Picks the branch in both apply and accept, and so fixes which runtime types first and second
      * must hold.
@@ -46,16 +51,12 @@
      * from.
      */
     public MultiActionCallback(GetLocationViewModel viewModel, MutableLiveData result) {
-        this.kind = 2;
-        this.second = viewModel;
-        this.first = result;
+        this(result, viewModel, 2);
     }
 
     @Override
     public final Object apply(Object obj) {
-        Object result = null;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 1:
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 List<HomeSection> sections = (List) this.second;
@@ -69,38 +70,13 @@
                 if (homeDealBlockModel != null) {
                     // Type id 104 is what the search below matches on, so a block added by an
                     // earlier run is found and replaced rather than added again.
-                    homeDealBlockModel.sectionTypeId = 104;
+                    homeDealBlockModel.sectionTypeId = DEAL_SECTION_TYPE_ID;
                     homeDealBlockModel.name = "Shop What The Fry Deals";
                     homeDealBlockModel.type = 2;
-                    // Look for the single existing deal block; none or more than one yields null
-                    Iterator iterator = sections.iterator();
-                    int found = 0;
-                    HomeSection homeSection = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            HomeSection section = (HomeSection) iterator.next();
-                            if ((section instanceof HomeDealBlockModel) && ((HomeDealBlockModel) section).sectionTypeId == 104) {
-                                if (found != 0) {
-                                    homeSection = null;
-                                    break;
-                                }
-                                found = 1;
-                                homeSection = section;
-                            }
-                        } else {
-                            if (found == 0) {
-                                homeSection = null;
-                            }
-                            break;
-                        }
-                    }
-                    HomeSection match = homeSection;
-                    // Unit only marks that a replacement happened, so the insert below is skipped.
-                    if (match != null) {
-                        sections.set(sections.indexOf(match), homeDealBlockModel);
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    if (result == null) {
+                    HomeSection existing = findSingleDealBlock(sections);
+                    if (existing != null) {
+                        sections.set(sections.indexOf(existing), homeDealBlockModel);
+                    } else {
                         // With no single match the block goes in at index 4: sections [a,b,c,d,e]
                         // become [a,b,c,d,deal,e]. Two existing deal blocks also land here and a
                         // third is added, and a list of fewer than four sections makes List.add
@@ -124,20 +100,37 @@
                 // The current screen-state object is changed in place and returned, not posted;
                 // with no value yet the branch returns null.
                 QueryReasonScreenState state = writeToUsQueryViewModel.getScreenState().getValue();
-                if (state != null) {
-                    state.orderId = orderId;
-                    // An empty product list gives showProduct false, and the selected product and
-                    // SKU are reset to empty strings so a previous order's choice does not carry
-                    // over.
-                    state.showProduct = !productList.isEmpty();
-                    state.selectedProduct = "";
-                    state.selectedProductSKUID = "";
-                    state.products = productList;
-                    state.isOrderIdVerified = true;
-                    result = state;
+                if (state == null) {
+                    return null;
                 }
-                return result;
+                state.orderId = orderId;
+                // An empty product list gives showProduct false, and the selected product and SKU
+                // are reset to empty strings so a previous order's choice does not carry over.
+                state.showProduct = !productList.isEmpty();
+                state.selectedProduct = "";
+                state.selectedProductSKUID = "";
+                state.products = productList;
+                state.isOrderIdVerified = true;
+                return state;
         }
+    }
+
+    /**
+     * Finds the one deal block already among the sections. No match and more than one match both
+     * give null, so a block is only ever replaced when it is clear which one is meant.
+     */
+    private static HomeSection findSingleDealBlock(List<HomeSection> sections) {
+        HomeSection match = null;
+        for (HomeSection section : sections) {
+            if ((section instanceof HomeDealBlockModel)
+                    && ((HomeDealBlockModel) section).sectionTypeId == DEAL_SECTION_TYPE_ID) {
+                if (match != null) {
+                    return null;
+                }
+                match = section;
+            }
+        }
+        return match;
     }
 
     @Override
